The stop-instances grid shows a different selection from the one it acts on. When a node, service or the top row is checked, the rows under it still show unchecked, yet every manager under that row is stopped. There is also no way to leave out one instance: unchecking a row below a checked parent changes nothing, and it is still stopped.

Checking a row should visibly select everything beneath it, including after a reload. Unchecking a row under a checked parent should drop just that row's branch and keep its siblings selected. The stop list must match exactly what the grid shows.

Today a row's checkbox reflects only its own key. setBasicProperties sets isSelected to "true" when hgcon.hasInSelectedKeys(key) holds, and nothing else is considered. getListToStop treats a selected key as a whole branch: a service or node key is resolved to all managers under it, and the cached-items comment in getMappedTree says the full list under ROOT serves the select-all case. So the grid draws a flat selection while the stop list uses a hierarchical one. A checked node shows its services and instances unchecked, but all of them end up in the stop list.

The second half of the problem is in upDateSelection. For each posted row it calls addToSelectedKeys when the checkbox is checked and removeFromSelectedKeys when it is not. Take ROOT > N1 > S1 > {I1, I2} with selected keys {N1}. If the user posts N1 checked and I2 unchecked, removeFromSelectedKeys("I2") has nothing to remove, and N1 stays. getListToStop still yields [I1, I2]. A second example has two nodes N1 and N2 with ROOT selected. Unchecking N1 leaves ROOT in the selected keys, so the whole loaded list is stopped, N1 included. There is no way to express "this branch except that row".

I want one notion of being selected, used in three places. A row counts as selected when its own key or any ancestor's key is among the selected keys. That is what the row should show, and it is already what getListToStop stops. getListToStop therefore needs no logic change. The display and the selection bookkeeping have to catch up with it.

For that the file needs the parent/child relation between keys. The keys are nested by construction: a service key contains its node and an instance key contains its service. But the relation is never stored, and parsing row-key strings back would depend on toStringForRowKey's format. I will record the hierarchy while getMappedTree builds the tree. Two ArrayMaps go into the cached items, one from child key to parent key and one from parent key to its list of child keys. Each load creates both maps fresh, in the same way that load already clears "nodes", SERVICES and SERVICE_INSTS. So the hierarchy always matches the rows that were last rendered, and those are the rows the next event posts. The three links ROOT to node, node to service and service to instance are recorded right after siKey is computed, before any row is built. This lets setBasicProperties for the instance, service and node rows walk up through parents that are already known. An instance key that repeats within one load is listed only once under its parent.

setBasicProperties gains the parent map as a parameter and computes isSelected through a small isEffectivelySelected helper. The helper checks the key and then every ancestor. The top row has no parent and passes null, so for it only its own key counts. Once a node is selected, every service and instance under it is drawn checked. That also covers managers that first show up on a later reload, which getListToStop would already have stopped through the fresh node index.

upDateSelection is where the real rework lies. I considered keeping the per-row add/remove and simply cascading a checked parent's key down to all its descendants. That breaks on the ambiguous post. Without client-side cascading, "N1 checked, I2 unchecked" can mean two things. The user may have just checked N1 while I2 was showing unchecked, or N1 was already checked and the user cleared I2. The checkbox values alone cannot tell these apart. What they do not share is the earlier state of the rows. So I compare each posted row with what it showed before, that is, with isEffectivelySelected before anything is applied. A row that is checked and was not selected joins the additions. A row that is unchecked and was selected joins the removals. Rows whose checkbox matches their earlier state are left alone. All earlier states are read before any change is made, so applying one row cannot mask the user's change on another.

Additions are applied first as plain addToSelectedKeys. Removals come second, through deselectBranch. That method finds the highest selected ancestor on the path from the top row down to the key's parent. It walks down from that ancestor, and at each level it removes the level's key and adds all of its children except the one leading toward the unchecked row. Finally it removes the unchecked key and every key under it. In the first example, deselecting I2 with {N1} selected finds N1 as the top. N1 is removed and its only child S1 is on the path, so nothing is added. At S1 there is nothing to remove and I1 is added. Then I2's branch is removed. The result is {I1}, and getListToStop gives [I1]. In the second example, deselecting N1 under ROOT removes ROOT and adds N2, leaving {N2}. The stop list then becomes N2's managers instead of everything.

Applying additions before removals settles the mixed case. Suppose the user checks N1 and, in the same post, clears S1, which was explicitly selected. N1 is added first, then S1's removal splits N1 into its other services, so "all of N1 except S1" is what remains. The order of removals among themselves does not matter. Take ROOT selected with both N1 and I1 (under N1) unchecked. If I1 comes first, ROOT is split into the other nodes, N1 is split into its other services, and S1 into its other instances. Then N1's branch removal takes all of those away again. If N1 comes first, its branch goes, and I1 finds no selected ancestor left. Both orders end with the other nodes only.

One edge case needs a deliberate rule. When a checked parent is unchecked while rows below it stay visibly checked, those rows show no change. The parent's removal still clears its whole branch, including explicit keys of rows below. I think that matches what a user means by unchecking a parent in a grid that doesn't cascade on the client, and I will document it on upDateSelection. Rows that aren't posted, such as the rows under collapsed nodes, keep their earlier selection as before. When the hierarchy maps are missing, the ancestor list is empty. Effective selection then reduces to the key itself and deselecting removes only the key, which is the old flat behaviour.

The SELECTED_LIST_TO_STOP handling simplifies. The counter a existed only so the cached list was removed once. Now I track whether any add, remove or split actually changed the selected keys, and I remove the cached list once at the end. The other handler calls upDateSelection, checks whether SELECTED_LIST_TO_STOP is null and then calls getListToStop. It relies only on the cached list disappearing when the selection really changes, and that still holds. The signature of upDateSelection stays the same. The two new container keys are private, so nothing outside the file sees them. setBasicProperties is private too, so its extra parameter is safe.

Several comments become wrong and need mending. These are the class header, the CACHED_ITEMS description, which now also covers the hierarchy maps, the getMappedTree description, the setBasicProperties note about isSelected, and the upDateSelection description. I also add a line to getListToStop saying that, because selected ancestors are split, no selected key covers a row the user unchecked.

A test should pin down several cases. Selecting a node draws its instances checked. Unchecking one instance under a checked node leaves exactly its siblings in the stop list. Unchecking a node under a checked top row removes the top row and keeps the other nodes. Checking a parent and clearing an explicitly selected child in one post yields the parent minus that child. Unchecking a parent while its children stay checked clears the branch. An unchanged post leaves the cached stop list in place.

@@ -4,8 +4,10 @@
  * its managers to getMappedTree. getMappedTree turns them into tree rows and indexes each manager
  * by node, service and instance key in the cached items of the container from getContainer.
  * doHGridEvent handles expand, collapse and focus events, after folding the posted checkboxes into
- * the HGridContainer's selected keys through upDateSelection. getListToStop resolves those
- * selected keys into managers and keeps the result until a selection change drops it.
+ * the HGridContainer's selected keys through upDateSelection. Selection is hierarchical: a row
+ * shows checked when its key or an ancestor's key is selected, and unchecking a row under a
+ * checked parent keeps the parent's other rows selected. getListToStop resolves those selected
+ * keys into managers and keeps the result until a selection change drops it.
  */
 package oracle.apps.fnd.oam.servlet.ui.handlers.services;
 
@@ -67,8 +69,8 @@
   public static String MNGR_LIST_FOR_SERVICE = "MNGR_LIST_FOR_SERVICE";
   public static String MNGR_FOR_SERVICE_INST = "MNGR_FOR_SERVICE_INST";
   /**
-   * Container key of the ArrayMap holding the full manager list under ROOT and the node, service
-   * and instance indexes built by upDateCacheList.
+   * Container key of the ArrayMap holding the full manager list under ROOT, the node, service
+   * and instance indexes built by upDateCacheList, and the row hierarchy recorded by getMappedTree.
    */
   public static String CACHED_ITEMS = "CACHED_ITEMS";
   public static String SERVICES = "SERVICES";
@@ -78,6 +80,12 @@
    * when the selection changes.
    */
   public static String SELECTED_LIST_TO_STOP = "SELECTED_LIST_TO_STOP";
+  /**
+   * Cached-items keys of the row hierarchy of the last built tree: child key to parent key, and
+   * parent key to the list of its child keys.
+   */
+  private static final String PARENT_KEYS = "PARENT_KEYS";
+  private static final String CHILD_KEYS = "CHILD_KEYS";
   
   
   
@@ -268,7 +276,9 @@
    * Builds the tree ROOT, node, service, service instance, with one instance row per manager.
    * Service rows are made once per service key and node rows once per node key, tracked in the two
    * local tables. Each row registers in the HGridContainer under its key and takes its stored
-   * expanded state, defaulting to expanded for ROOT and nodes and collapsed for services.
+   * expanded state, defaulting to expanded for ROOT and nodes and collapsed for services. The
+   * parent of every row is recorded before the row is built, so a row under a selected ancestor
+   * shows checked.
    */
   private static SimpleTreeData getMappedTree(List filledMngrList,
                                   BajaContext bjContext, Page page) {
@@ -287,17 +297,22 @@
     HGridContainer hgcon = getHGridContainer(container);
     String rootStyle =null;
     SimpleTreeData treeRoot = new SimpleTreeData();
-    setBasicProperties(treeRoot, BajaUtil.getResourceBundleString("NODE","oracle.apps.fnd.oam.resources.OAMResourceBundle",bjContext) , hgcon.getExpandedState(ROOT, EXPANDED), rootStyle, ROOT, hgcon);
+    setBasicProperties(treeRoot, BajaUtil.getResourceBundleString("NODE","oracle.apps.fnd.oam.resources.OAMResourceBundle",bjContext) , hgcon.getExpandedState(ROOT, EXPANDED), rootStyle, ROOT, hgcon, null);
       
     hgcon.addNode(ROOT, treeRoot, true);
 
     ArrayMap cachedItems  = getCachedItemContainer(container);
     // The full list under ROOT serves the select-all case of getListToStop; the three indexes are
-    // cleared so upDateCacheList fills them from this load alone.
+    // cleared so upDateCacheList fills them from this load alone, and the hierarchy maps are
+    // replaced so they describe only the rows of this load.
     cachedItems.put(ROOT,filledMngrList);
     cachedItems.remove("nodes");
     cachedItems.remove(SERVICES);
     cachedItems.remove(SERVICE_INSTS);
+    ArrayMap parentKeys = new ArrayMap();
+    ArrayMap childKeys  = new ArrayMap();
+    cachedItems.put(PARENT_KEYS, parentKeys);
+    cachedItems.put(CHILD_KEYS, childKeys);
     
     SimpleTreeData temp = null;
     SimpleTreeData services =null; 
@@ -314,11 +329,16 @@
         ArrayMap dummySI =	getServiceInstKey(mngr);
         String siKey = OAMHandler.toStringForRowKey(bjContext,dummySI);
 
+        // The hierarchy is recorded before the rows are built, so each row can tell whether a
+        // selected ancestor covers it.
+        registerChild(parentKeys, childKeys, ROOT, nodeKey);
+        registerChild(parentKeys, childKeys, nodeKey, serviceKey);
+        registerChild(parentKeys, childKeys, serviceKey, siKey);
   	    upDateCacheList(nodeKey,serviceKey,siKey,mngr,container);
         //Now to create the Tree cloud 
         // First Service Instance Tree data
         SimpleTreeData siTreeData = new SimpleTreeData();
-        setBasicProperties(siTreeData, mngr.getName(), null , null, siKey, hgcon);
+        setBasicProperties(siTreeData, mngr.getName(), null , null, siKey, hgcon, parentKeys);
         hgcon.addNode(siKey, siTreeData, false);
      	int actualProcess = mngr.getRunningProcesses();
     	int targetProcess = mngr.getMaxProcesses();
@@ -338,7 +358,7 @@
             services = new SimpleTreeData();
             serviceTypeMap.put(serviceKey,services);
             String subKey =serviceKey;
-            setBasicProperties(services,ServicesHandler.getModifiedServiceName(mngr.getManagerType(),mngr.getServiceName(),bjContext), state, null, subKey, hgcon);
+            setBasicProperties(services,ServicesHandler.getModifiedServiceName(mngr.getManagerType(),mngr.getServiceName(),bjContext), state, null, subKey, hgcon, parentKeys);
             hgcon.addNode(subKey, services, true);
           
             temp = (SimpleTreeData)nodeList.get(nodeKey);
@@ -346,7 +366,7 @@
             	temp = new SimpleTreeData();           	
                 String nodeStateN = hgcon.getExpandedState(nodeKey, EXPANDED);
                 nodeList.put(nodeKey,temp);
-                setBasicProperties(temp, nodeName, nodeStateN, null, nodeKey, hgcon);
+                setBasicProperties(temp, nodeName, nodeStateN, null, nodeKey, hgcon, parentKeys);
                 hgcon.addNode(nodeKey, temp, true);
                 temp.setText(nodeName);
                 treeRoot.addChild(temp);
@@ -361,10 +381,11 @@
 
   /**
    * Sets a row's text, key and selection attributes, with expandable state and style set only when
-   * not null. isSelected is "true" only when the key is among the HGridContainer's selected keys,
-   * so checked rows stay checked after a rebuild.
-   */
-  private static void setBasicProperties(SimpleTreeData stData,String text,String expandable,String style,String key,HGridContainer hgcon) {
+   * not null. isSelected is "true" when the key or one of its ancestors in parentKeys is among the
+   * HGridContainer's selected keys, so checked rows stay checked after a rebuild and rows under a
+   * checked parent show checked too. parentKeys is null for the top row.
+   */
+  private static void setBasicProperties(SimpleTreeData stData,String text,String expandable,String style,String key,HGridContainer hgcon,ArrayMap parentKeys) {
 	  stData.setText(text);
 	  if(expandable != null) {
 		  stData.setExpandable(expandable);
@@ -376,7 +397,7 @@
 	  
 	  String sd ="false";
 	  stData.put(SELECTION_DISABLED,sd);
-	  boolean isSelected =hgcon.hasInSelectedKeys(key);
+	  boolean isSelected =isEffectivelySelected(key, hgcon, parentKeys);
 	  if(isSelected) {
 		  sd = "true";
 	  }
@@ -447,9 +468,15 @@
   }
 
   /**
-   * For each posted row key, adds it to the selected keys if its parameter name is among the
-   * checked rows of source and removes it otherwise. Rows that weren't posted keep their earlier
-   * selection.
+   * Compares each posted row's checkbox, checked when its parameter name is among the checked
+   * rows of source, with what the row showed before: whether its key or an ancestor's key was
+   * selected. A newly checked row's key is added to the selected keys. A newly unchecked row loses
+   * its whole branch, and a selected ancestor above it is split into its other children so the
+   * rest of that ancestor's branch stays selected. Additions are applied before removals, so
+   * checking a parent and unchecking a row under it in one post leaves the parent's other rows
+   * selected. Unchecking a parent clears its branch even when rows under it were left checked.
+   * Rows that weren't posted or didn't change keep their earlier selection. A cached stop list is
+   * dropped when the selected keys change.
    */
   public static void upDateSelection(BajaContext ctx,PageEvent pe,String source) {
 	  final String mName = oamLogCntx(clNm, "upDateSelection", ctx);
@@ -464,30 +491,40 @@
 	  // tts maps each row parameter name to its row key
 	  Enumeration en = tts.keys();
 
-	  boolean isUpdateSelection = false;
-	  int a = 0;
-	  //Check is there any Cached list for Stop.
-      List listForStopICM =(List)ht.get(SELECTED_LIST_TO_STOP);
-      // If a cached list exists, it is dropped once the selection changes.
-      if (listForStopICM != null) {
-    	  // a marks a cached stop list still to be dropped; it is reset after the first removal,
-    	  // so the remove runs at most once per call, and only after an add or remove returns
-    	  // true.
-    	  a = 1;	
-      }
+	  ArrayMap cachedItems = getCachedItemContainer(ht);
+	  ArrayMap parentKeys  = (ArrayMap)cachedItems.get(PARENT_KEYS);
+	  ArrayMap childKeys   = (ArrayMap)cachedItems.get(CHILD_KEYS);
+
+	  // Every row's earlier state is read before anything is applied, so a change made for one
+	  // row cannot hide the user's change on another.
+	  ArrayList toSelect   = new ArrayList();
+	  ArrayList toDeselect = new ArrayList();
 	  while(en.hasMoreElements()) {
 		  String html = (String)en.nextElement();
 		  String k    = (String)tts.get(html);
-		  if(checkBoxList.contains(html)) {
-			  isUpdateSelection =hgcon.addToSelectedKeys(k);
-		  } else {
-			  isUpdateSelection =hgcon.removeFromSelectedKeys(k);
-		  }
-		  // update done in selection.
-		  if(isUpdateSelection && a ==1) {
-			    ht.remove(SELECTED_LIST_TO_STOP);
-			    a = 0;
-		  }	 
+		  boolean wasSelected = isEffectivelySelected(k, hgcon, parentKeys);
+		  boolean checked     = checkBoxList.contains(html);
+		  if(checked && !wasSelected) {
+			  toSelect.add(k);
+		  } else if(!checked && wasSelected) {
+			  toDeselect.add(k);
+		  }
+	  }
+
+	  boolean isUpdateSelection = false;
+	  for(int i = 0; i < toSelect.size(); i++) {
+		  if(hgcon.addToSelectedKeys((String)toSelect.get(i))) {
+			  isUpdateSelection = true;
+		  }
+	  }
+	  for(int i = 0; i < toDeselect.size(); i++) {
+		  if(deselectBranch((String)toDeselect.get(i), hgcon, parentKeys, childKeys)) {
+			  isUpdateSelection = true;
+		  }
+	  }
+	  // A cached stop list no longer matches a changed selection.
+	  if(isUpdateSelection) {
+		  ht.remove(SELECTED_LIST_TO_STOP);
 	  }
 	  
 	  Logger.println(mName, "Out", 0);
@@ -503,6 +540,119 @@
   }	
   
   
+  /**
+   * Records childKey under parentKey in the two hierarchy maps. A key seen twice in one load, as
+   * an instance key can be, is listed only once among its parent's children.
+   */
+  private static void registerChild(ArrayMap parentKeys, ArrayMap childKeys, String parentKey,
+                                    String childKey) {
+	  parentKeys.put(childKey, parentKey);
+	  ArrayList kids = (ArrayList)childKeys.get(parentKey);
+	  if(kids == null) {
+		  kids = new ArrayList();
+		  childKeys.put(parentKey, kids);
+	  }
+	  if(!kids.contains(childKey)) {
+		  kids.add(childKey);
+	  }
+  }
+
+  /**
+   * True when the key or any of its ancestors is among the selected keys, which is what the row
+   * shows and what getListToStop stops. Without a hierarchy only the key itself counts.
+   */
+  private static boolean isEffectivelySelected(String key, HGridContainer hgcon,
+                                               ArrayMap parentKeys) {
+	  ArrayList path = getAncestors(key, parentKeys);
+	  path.add(key);
+	  for(int i = 0; i < path.size(); i++) {
+		  if(hgcon.hasInSelectedKeys((String)path.get(i))) {
+			  return true;
+		  }
+	  }
+	  return false;
+  }
+
+  /**
+   * Ancestors of key ordered from the top row down to its parent; empty for ROOT, for a key
+   * outside the hierarchy, or when no hierarchy is recorded.
+   */
+  private static ArrayList getAncestors(String key, ArrayMap parentKeys) {
+	  ArrayList path = new ArrayList();
+	  if(parentKeys == null) {
+		  return path;
+	  }
+	  String parent = (String)parentKeys.get(key);
+	  while(parent != null && !parent.equals(key) && !path.contains(parent)) {
+		  path.add(0, parent);
+		  parent = (String)parentKeys.get(parent);
+	  }
+	  return path;
+  }
+
+  private static List getChildKeys(String key, ArrayMap childKeys) {
+	  List kids = null;
+	  if(childKeys != null) {
+		  kids = (List)childKeys.get(key);
+	  }
+	  if(kids == null) {
+		  kids = new ArrayList();
+	  }
+	  return kids;
+  }
+
+  /**
+   * Removes key and every key below it from the selected keys; returns whether any was removed.
+   */
+  private static boolean removeBranch(String key, HGridContainer hgcon, ArrayMap childKeys) {
+	  boolean changed = hgcon.removeFromSelectedKeys(key);
+	  List kids = getChildKeys(key, childKeys);
+	  for(int i = 0; i < kids.size(); i++) {
+		  if(removeBranch((String)kids.get(i), hgcon, childKeys)) {
+			  changed = true;
+		  }
+	  }
+	  return changed;
+  }
+
+  /**
+   * Unchecks key and its branch. When a selected ancestor covers key, that ancestor and every
+   * level below it on the way to key are replaced by their other children, so the rest of the
+   * ancestor's branch stays selected while key's branch does not. Returns whether the selected
+   * keys changed.
+   */
+  private static boolean deselectBranch(String key, HGridContainer hgcon, ArrayMap parentKeys,
+                                        ArrayMap childKeys) {
+	  boolean changed = false;
+	  ArrayList path = getAncestors(key, parentKeys);
+	  int top = -1;
+	  for(int i = 0; i < path.size() && top < 0; i++) {
+		  if(hgcon.hasInSelectedKeys((String)path.get(i))) {
+			  top = i;
+		  }
+	  }
+	  if(top >= 0) {
+		  for(int i = top; i < path.size(); i++) {
+			  String ancestor = (String)path.get(i);
+			  String onPath   = (i + 1 < path.size()) ? (String)path.get(i + 1) : key;
+			  if(hgcon.removeFromSelectedKeys(ancestor)) {
+				  changed = true;
+			  }
+			  List kids = getChildKeys(ancestor, childKeys);
+			  for(int j = 0; j < kids.size(); j++) {
+				  String kid = (String)kids.get(j);
+				  if(!kid.equals(onPath) && hgcon.addToSelectedKeys(kid)) {
+					  changed = true;
+				  }
+			  }
+		  }
+	  }
+	  if(removeBranch(key, hgcon, childKeys)) {
+		  changed = true;
+	  }
+	  return changed;
+  }
+
   /**
    * Indexes the manager three ways: appended to its node key's list in "nodes", appended to its
    * service key's list in SERVICES, and stored alone under its instance key in SERVICE_INSTS,
@@ -545,6 +695,8 @@
    * caches it. Each key is tried as a service key, then a node key, then an instance key; a key
    * found nowhere is logged and skipped. With a node key and one of that node's instance keys
    * selected, the node adds its managers and the instance, already present, isn't added again.
+   * Since upDateSelection splits a selected ancestor when a row under it is unchecked, no selected
+   * key covers a row the user unchecked.
    */
   public static List getListToStop(BajaContext ctx,Hashtable container) {
 	  final String mName = oamLogCntx(clNm, "getListToStop", ctx);
